The game box list forgets where the user was. Whenever the list is rebuilt, the selection probably falls back to the top row. That happens on every return to the screen and whenever a download or plugin change triggers a refresh. On a TV remote this means pressing down again and again to get back to the game the user was working with. The screen already saves and restores a selected position but never applies it. After a rebuild, the same game should be selected again. If that game is gone, the nearest remaining row should be selected. This should also hold after the activity is recreated.

refreshGameList rebuilds everything from scratch. It takes all games from KoGameManager, keeps the supported types and keeps only the ids stored under main_arena_game_id_list. It then sorts the survivors with GameStatusComparator and hands them to a brand new GameListAdapter through setAdapter. Nothing in that path looks at what was selected before. A ListView that gets a new adapter probably resets its selection to the first row, so every rebuild throws away the user's place.

The rebuilds are frequent. onResume calls refreshGameList every time, and GameDownloadListener calls it as well when game status changes. So a download finishing, or returning from a game or the detail screen, can bounce the focus back to the top.

The activity already seems to intend to keep the selection. onSaveInstanceState writes getSelectedItemPosition under "currentSelectedItemPosition", and onRestoreInstanceState reads it into selectedPosition. After that, nothing ever reads selectedPosition, so the saved value is dead. The missing piece is applying a remembered selection once the new adapter is in place.

A bare position is not enough. GameStatusComparator sorts by status, and a download or install changes a game's status. So the game that sat at row 2 may sit at row 0 after the refresh. Re-selecting by position would then land on a different game, which is arguably worse than starting at the top. I want to remember the game's id and look it up in the freshly sorted list. The position is only a fallback for when that game has left the list, for example after it was deleted or removed from the box id list.

So I add a selectedGameId field next to selectedPosition, with -1 meaning nothing is known. At the very start of refreshGameList I capture the current selection. This has to happen before gameList.clear(), because after that the row no longer maps to a game. The capture only runs when gameList exists and the selected position lies inside it. On the first rebuild of a recreated activity, gameList is still null, so the values restored from the bundle survive untouched into the lookup. After the adapter is set, a helper scans the sorted list for the id. If it does not find it, it clamps the old position to the last row, with anything at or below zero becoming row 0. setSelection then applies the result, and the field values are updated to it.

For recreation I also save the selected game's id under a new bundle key and read it back with a default of -1. The existing position key stays exactly as it is. An older bundle without the id key simply falls back to the position. This is only instance state, never stored data or anything a server reads. The empty branch is left alone: with no games there is nothing to select, and the go-home button keeps its focus request.

An example: the sorted list holds A with id 4, B with id 9 and C with id 2, and the user has row 2, C, selected. A download of A finishes and the listener triggers a rebuild in which the comparator now orders C, A, B. Today the new adapter probably leaves row 0 selected. That happens to be C here only by accident, and in general it is whichever game sorts first. With the change, selectedGameId is 2 before the clear, the lookup finds C at index 0, and row 0 is selected because it is C. The second example: the user is on row 2, C, and C gets removed so the list is A, B. The id lookup fails, the old position 2 is clamped to size minus one, and row 1, B, is selected instead of jumping to the top.

I deliberately reuse selectedPosition rather than asking GameListAdapter for an item by index. The activity already owns gameList, and this list is exactly what the new adapter was built from, so indexes agree. That keeps the change inside this file and does not rely on adapter methods I have not checked. The delayed GameManagerFocusTask still runs 600 ms after resume when focusId is set. It probably restores focus to a specific view, and since it runs after setSelection it may still override the list's selection in that case, which seems acceptable.

A test should pin down three things. First, after a rebuild in which the selected game moves in the sort order, getSelectedItemPosition points at that game's new index. Second, when the game disappears, the selection is clamped to the last valid row rather than running past the end. Third, after saving and restoring instance state, the first refreshGameList selects the saved game by id. An extra case with a bundle holding only the position key should show the fallback still works.

Comments need care too. The opening comment of refreshGameList describes the passes, so it should mention the capture. The comment on the non-empty branch should say that the earlier game is selected again. The note in onSaveInstanceState about matching keys now covers two keys. No caller-facing name or signature changes: refreshGameList and refreshVisibleItems keep their shapes, and the listener classes keep calling them as before.

@@ -67,6 +67,11 @@
      */
     int selectedPosition;
     /**
+     * Id of the game in the selected row, or -1 when none is known; used to select the same game
+     * again after the list is rebuilt.
+     */
+    int selectedGameId = -1;
+    /**
      * 所有游戏列表数据
      */
     List<GameInfo> gameList;
@@ -126,9 +131,16 @@
      * 刷新Adapter数据
      */
     final void refreshGameList() {
-        // Rebuilds the displayed list in three passes: keep games of a supported type, keep only
-        // those whose id is in the stored id list, then either sort and bind them or show the
-        // empty state.
+        // Remembers the selected game first, then rebuilds the displayed list in three passes:
+        // keep games of a supported type, keep only those whose id is in the stored id list, then
+        // either sort and bind them or show the empty state.
+        if (this.gameList != null && this.gameListView != null) {
+            int current = this.gameListView.getSelectedItemPosition();
+            if (current >= 0 && current < this.gameList.size()) {
+                this.selectedPosition = current;
+                this.selectedGameId = this.gameList.get(current).id;
+            }
+        }
         List<GameInfo> containers = KoGameManager.getInstance().getAllGames();
         // The first call creates the list and later calls clear it in place, though the id filter
         // below replaces the field with a new list.
@@ -167,13 +179,18 @@
         }
         this.gameList=gameInfoList;
 
-        // With games present, they are sorted by GameStatusComparator, bound through a new adapter
-        // and the list is shown; with none, the list is hidden, the empty container is shown and
-        // the go-home button takes focus so the remote has something to act on.
+        // With games present, they are sorted by GameStatusComparator, bound through a new adapter,
+        // the previously selected game is selected again and the list is shown; with none, the
+        // list is hidden, the empty container is shown and the go-home button takes focus so the
+        // remote has something to act on.
         if (this.gameList != null && this.gameList.size() > 0) {
             Collections.sort(this.gameList, new GameStatusComparator(this, (byte) 0));
             this.gameAdapter = new GameListAdapter(this, this, this.gameList);
             this.gameListView.setAdapter(this.gameAdapter);
+            int restored = findSelectionIndex();
+            this.gameListView.setSelection(restored);
+            this.selectedPosition = restored;
+            this.selectedGameId = this.gameList.get(restored).id;
             emptyContainer.setVisibility(View.GONE);
             gameListView.setVisibility(View.VISIBLE);
         } else {
@@ -183,6 +200,25 @@
             emptyGoHomeButton.setVisibility(View.VISIBLE);
             emptyGoHomeButton.requestFocus();
         }
+    }
+
+    /**
+     * Picks the row to select after a rebuild: the row of the game selected before, or when that
+     * game is gone, the old position clamped to the last row. The list must not be empty.
+     */
+    private int findSelectionIndex() {
+        int size = this.gameList.size();
+        if (this.selectedGameId != -1) {
+            for (int i = 0; i < size; i++) {
+                if (this.gameList.get(i).id == this.selectedGameId) {
+                    return i;
+                }
+            }
+        }
+        if (this.selectedPosition <= 0) {
+            return 0;
+        }
+        return Math.min(this.selectedPosition, size - 1);
     }
 
     /**
@@ -416,8 +452,10 @@
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reads the position saved in onSaveInstanceState under the same key.
+        // Reads the position and game id saved in onSaveInstanceState under the same keys; a
+        // missing game id falls back to -1 so only the position is used.
         this.selectedPosition = savedInstanceState.getInt("currentSelectedItemPosition");
+        this.selectedGameId = savedInstanceState.getInt("currentSelectedGameId", -1);
     }
 
     @Override
@@ -446,8 +484,12 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != this.gameListView) {
-            // The key must match the one read in onRestoreInstanceState.
-            outState.putInt("currentSelectedItemPosition", this.gameListView.getSelectedItemPosition());
+            // The keys must match the ones read in onRestoreInstanceState.
+            int position = this.gameListView.getSelectedItemPosition();
+            outState.putInt("currentSelectedItemPosition", position);
+            if (this.gameList != null && position >= 0 && position < this.gameList.size()) {
+                outState.putInt("currentSelectedGameId", this.gameList.get(position).id);
+            }
         }
     }
 
